An event or sensor code that is not a decimal number makes the code-to-text lookups in MessageReceiver throw NumberFormatException, so one malformed push can break the handling of that alarm. Such codes should be treated like codes the app does not know: both the event and the sensor-type lookup should give "0". Every numeric code must keep the text it has today.

getDZ and getType both turn a decimal code into lowercase hex text and compare that text with the known values. Each does it by passing the result of Integer.parseInt straight to Integer.toHexString, with nothing around the call. The comments on both methods say what follows: an unmatched code gives "0", but non-numeric input throws NumberFormatException. Two kinds of unknown code therefore behave very differently. The codes probably come from the push payload, so their form is not something this app controls, and a label lookup is a poor place for an alarm to fail.

I want malformed input to take the same way out as an unmatched code. The conversion is the same expression in both methods, so I put it in one private helper, toHexText, which catches the exception, logs the offending value and returns a text that no branch matches. Returning "0" from a catch in each method would also work, but it would duplicate the handling and add a second exit for the same outcome. I catch only NumberFormatException, so any other failure still surfaces.

The choice of that unmatched text matters. The obvious candidate, "0", is wrong, because the first branch after the conversion in getDZ compares ZString with "0" and returns the R.string.m0 label. A garbage event code would then be presented as a real event. The empty string is safe: Integer.toHexString never produces it, so no comparison written for a converted code can expect it.

Take the event code "20". Today it becomes "14", the doorbell, and it still does, since the helper performs the same conversion. Event code "abc" throws today; with the helper, ZString is empty and getDZ gives "0". For types, "10" still becomes "a" and maps to the camera label, while "abc" gives "0" and no longer throws. A number too large for an int, such as "4294967296", fails in parseInt in the same way and now ends in "0" too. So does a null type, because parseInt reports null with the same exception. A null event code is a separate matter: getDZ compares some codes as text before converting, so it probably fails earlier, and I leave that as it is. I also do not trim padded codes, since guessing at what a sender meant goes further than this needs.

Both method comments promise the exception, so they have to change along with the behaviour. It still has to be checked that no caller relies on catching NumberFormatException, though that seems unlikely for a text lookup. A test should pin down "abc" and an oversized number giving "0" from both methods, event code "0" still giving the m0 text, and "20" and type "10" keeping their doorbell and camera labels. The event code "0" case guards the choice of the empty string.

@@ -90,8 +90,8 @@
     /**
      * Codes 21, 22 and 23 are matched as decimal text before any conversion. Every other code is
      * parsed as a decimal int and matched on its lowercase hex form, so "18" becomes "12" (motion
-     * alarm) and "20" becomes "14" (doorbell). Non-numeric input throws NumberFormatException, and
-     * an unmatched code returns the literal "0".
+     * alarm) and "20" becomes "14" (doorbell). An unmatched code returns the literal "0", and so
+     * does a code that is not a decimal int.
      */
     public static String getDZ(Context context,String dz){
     	LogTools.e("getDZ*******",dz);
@@ -105,7 +105,7 @@
 
 		// Integer.toHexString emits lowercase letters, which is why the branches below compare
 		// against "a" to "e" and not uppercase.
-		String ZString=Integer.toHexString(Integer.parseInt(dz));
+		String ZString=toHexText(dz);
 		if(ZString.equals("0")){
 			return context.getResources().getString(R.string.m0);
 		}else if(ZString.equals("1")){
@@ -148,13 +148,27 @@
 	}
 
 	/**
+	 * Converts a decimal code to its lowercase hex text. Input that is not a decimal int gives the
+	 * empty string, which no branch in getDZ or getType matches. It must not give "0", because
+	 * that is a known event code in getDZ.
+	 */
+	private static String toHexText(String code){
+		try {
+			return Integer.toHexString(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			LogTools.e("push code is not a number:"+code);
+			return "";
+		}
+	}
+
+	/**
 	 * Parses the type as decimal and matches its hex text, so "10" gives "a" and "16" gives "10",
-	 * and both map to the camera label. Unmatched types return "0", and non-numeric input throws
-	 * NumberFormatException.
+	 * and both map to the camera label. Unmatched types return "0", and so does a type that is not
+	 * a decimal int.
 	 */
 	public static String getType(Context context,String type){
 		LogTools.LogWe("tpye:"+type);
-		String TypeString = Integer.toHexString(Integer.parseInt(type));
+		String TypeString = toHexText(type);
 		if(TypeString.equals("1")){
 			return context.getResources().getString(R.string.sensor_type_door);
 		}else if(TypeString.equals("2")){
